The login and user-info requests in LoginReposstory cannot be stopped once started. A screen that closes while a request is still running gets its callback anyway, after it is gone. The login response is also handled loosely. An empty body reaches onSuccess as null. A body that is not valid JSON throws inside the observer on the main thread instead of reaching the callback.

Wanted: callers can cancel all running requests through a public cancelAll method, and a cancelled request reports nothing. Every login that is not cancelled ends in either a usable UserBean or an error.

Today both methods subscribe with anonymous Observers whose onSubscribe bodies are empty, so the Disposable that RxJava hands over is dropped. The comment in login says so directly: the request cannot be cancelled from here. The repository is a shared instance and is likely used by presenters with shorter lives than the request. When a login or getserData call outlives the screen that started it, onSuccess or onError still runs on the main thread against a callback whose view may already be gone. Nothing in the class lets a caller stop that.

The second weakness sits in login's onNext. It reads responseBody.string() and passes the text to new Gson().fromJson(data, UserBean.class). Then it calls callBack.onSuccess(bean). The only catch is for IOException. Gson returns null for an empty document, so an empty body reaches onSuccess as a null UserBean. Text that is not valid JSON for UserBean makes fromJson throw a JsonSyntaxException, and nothing catches it. Because this Observer is a plain anonymous class behind observeOn, that runtime exception is thrown out of the main-thread drain rather than routed to onError. It most likely takes the app down instead of reaching the callback.

The two weaknesses share one outcome I want: each request ends in exactly one callback, or in none if it was cancelled. Cancellation covers the "none" half, and tighter parsing covers the "exactly one" half for login. getserData already gets typed UserInfo from the service, so only its lifecycle needs work.

For cancellation I keep the Disposables in a CompositeDisposable owned by the instance. It comes from io.reactivex.disposables, the same package the file already imports Disposable from, so no new library is involved. Each Observer stores its own Disposable in a field and adds it to the composite in onSubscribe. On the terminal events, onError and onComplete, it takes itself out again with delete. I use delete rather than remove because remove would also dispose, which is pointless after termination. delete just keeps the composite from growing with finished requests.

The public entry point is cancelAll, which calls clear on the composite. I use clear and not dispose on purpose. A disposed CompositeDisposable disposes everything added to it afterwards. Since the instance is a shared singleton, one dispose would silently kill every later login. clear disposes what is in flight and leaves the container usable. The cost of a shared instance is that cancelAll stops requests started by any caller, not just the one calling it. I say this in the method's Javadoc. Returning a Disposable per call would be more precise, but login and getserData implement LoginContract.ILoginMode with void signatures, and changing that interface reaches beyond this class.

Once a request is disposed, observeOn's observer checks its disposed state before delivering queued items, so neither onNext nor onError runs afterwards. Disposal is expected on the main thread, and delivery also happens there, so there is no race between a cancel and a pending emission. I therefore don't add an extra isDisposed guard inside the callbacks; RxJava already provides that guarantee.

Disposing a Retrofit Observable cancels the underlying HTTP call. getserData already has unsubscribeOn(Schedulers.io()), so that cancel runs on an IO thread. login does not, and its comment points out that disposal runs on whichever thread disposes. With cancelAll likely called from the main thread, I add the same unsubscribeOn(Schedulers.io()) to login so both chains behave alike. I rewrite that comment, since its "unlike getserData" statement would become false.

For parsing, I move the Gson result out of the try into a local bean. I add a second catch for JsonParseException, which from the Gson package covers JsonSyntaxException and JsonIOException. It prints the trace and hands the exception to callBack.onError, the same way the existing IOException branch does. Both catch branches return early. After the try, a null bean is reported as onError with an IOException carrying "Empty login response". Only a non-null bean reaches onSuccess. I keep two separate catch blocks rather than a multi-catch, to match the file's plain style. I also adjust the comments around string() and fromJson, since the old one said only IOException is caught.

Two examples. If the server answers login with an empty body, data is "". Today Gson returns null and callBack.onSuccess(null) runs, and the caller probably dereferences the bean. With the new lines, callBack.onError gets an IOException whose message is "Empty login response", and onSuccess is not called. If the server answers with an HTML error page, fromJson throws JsonSyntaxException. Today that escapes onNext on the main thread. With the new lines it is printed and passed to callBack.onError, and the following onComplete only deletes the Disposable from the composite.

A well-formed body such as one carrying the user's fields behaves exactly as before. string() reads it, Gson maps it by name, and onSuccess gets the bean. The request body built by loginBody, the endpoint, the media type and the threads the request and results run on all stay the same. Nothing changes for a server or for stored data.

An edge case to think through: delete is called with the Observer's stored Disposable. CompositeDisposable rejects null there. The Rx contract calls onSubscribe before any other signal, so the field is always set before onError or onComplete reads it. Another edge case: cancelAll while nothing is running is a no-op on an empty composite. Calling it repeatedly is harmless too.

Besides the two methods and the new method and field, two imports are needed: CompositeDisposable next to Disposable, and JsonParseException next to Gson. The header comment at the top says both methods deliver results or errors to the callback. It needs a sentence saying that an empty or malformed login response arrives as an error and that cancelled requests call back nothing.

Tests should pin down the following, using a stubbed service and trampoline schedulers. An empty login body calls onError once and never onSuccess. A malformed body calls onError with a JsonParseException. A valid body still calls onSuccess with the parsed bean. cancelAll before the response arrives leads to neither callback for login or getserData. A request started after cancelAll still completes normally, which shows that clear did not poison the shared composite.

@@ -2,7 +2,9 @@
  * Handles login with mobile and password and fetches user info from the remote service. login
  * builds a JSON body with loginBody and sends it. It reads the raw response text and parses it
  * with Gson into a UserBean. getserData asks for UserInfo, which the service call already returns
- * typed. Both deliver results or errors to an IBaseHttpResultCallBack on the Android main thread.
+ * typed. Both deliver results or errors to an IBaseHttpResultCallBack on the Android main thread;
+ * an empty or malformed login response is delivered as an error. Requests still running can be
+ * cancelled with cancelAll, after which their callbacks are not called.
  * One shared instance lives in a static field.
  */
 package steward.jvran.com.juranguanjia.data.source.remote;
@@ -10,9 +12,11 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,6 +49,11 @@
     private static volatile LoginReposstory mInstance;
     private StewardRetiofitService mServer;
     private Context mContext;
+    /**
+     * Requests that have started and not yet finished; each one removes itself on onError or
+     * onComplete, and cancelAll disposes whatever is still here.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public LoginReposstory(Context context) {
         this.mContext = context;
@@ -66,6 +75,18 @@
     }
 
     /**
+     * 取消所有进行中的请求
+     * <p>
+     * Disposes every request started by login or getserData that has not finished yet. A
+     * cancelled request calls neither onSuccess nor onError on its callback. Because the instance
+     * is shared, this cancels requests started by any caller; requests made afterwards work as
+     * usual.
+     */
+    public void cancelAll() {
+        mDisposables.clear();
+    }
+
+    /**
      * 登入
      *
      * @param callBack 接口回调
@@ -78,46 +99,63 @@
 
         String loginBody = loginBody(mobile, password, userType);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), loginBody);
-        // Unlike getserData, this chain sets no unsubscribeOn, so disposal runs on whichever
-        // thread disposes; the request itself runs on IO and results return on the main thread.
+        // Like getserData, disposal is moved to IO, so a cancelAll from the main thread does not
+        // cancel the HTTP call there; the request runs on IO and results return on the main thread.
         mServer.login(requestBody)
                 .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
-                    // The Disposable is not kept, so the request cannot be cancelled from here.
+                    private Disposable mDisposable;
+
+                    // The Disposable is tracked until the request ends, so cancelAll can cancel it.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        UserBean bean;
                         try {
-                            // string() reads the whole body and can only be read once. Only an
-                            // IOException from reading is caught; it is printed and passed to
-                            // callBack.onError.
+                            // string() reads the whole body and can only be read once.
                             String data = responseBody.string();
                             // Gson maps JSON keys onto UserBean fields by name; keys with no
                             // matching field are skipped and absent keys leave fields at their
-                            // defaults.
-                            UserBean bean = new Gson().fromJson(data, UserBean.class);
-                            callBack.onSuccess(bean);
+                            // defaults. An empty body gives null, and text that is not valid
+                            // JSON for UserBean throws a JsonParseException.
+                            bean = new Gson().fromJson(data, UserBean.class);
                         } catch (IOException e) {
+                            // Read failures are printed and passed to callBack.onError.
                             e.printStackTrace();
                             callBack.onError(e);
+                            return;
+                        } catch (JsonParseException e) {
+                            // A malformed body is reported instead of being thrown on the main
+                            // thread.
+                            e.printStackTrace();
+                            callBack.onError(e);
+                            return;
                         }
+                        if (bean == null) {
+                            callBack.onError(new IOException("Empty login response"));
+                            return;
+                        }
+                        callBack.onSuccess(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport failures come here, while read failures go through the catch
-                        // in onNext, so callBack.onError receives both kinds.
+                        mDisposables.delete(mDisposable);
+                        // Transport failures come here, while read and parse failures go through
+                        // onNext, so callBack.onError receives all kinds.
                         callBack.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mDisposables.delete(mDisposable);
                     }
                 });
 
@@ -135,9 +173,13 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserInfo>() {
+                    private Disposable mDisposable;
+
+                    // Tracked until the request ends, so cancelAll can cancel it.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -148,6 +190,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mDisposables.delete(mDisposable);
                         // Errors are passed to the callback unchanged.
                         callBack.onError(e);
 
@@ -155,6 +198,7 @@
 
                     @Override
                     public void onComplete() {
+                        mDisposables.delete(mDisposable);
                     }
                 });
 
